The names in IddSettingKey often differ from the settings they come from, and the class comment gives only two examples. A developer who sees AEL, DISP or FILE_FORMAT has to search the whole mapping to learn which setting is meant, or that no setting leads there at all. An unmapped key is worse: it fails with an exception that has no message. Please make the text explain itself, so that each constant's origin can be read where it is declared and the failure says which key was rejected. Mapping results, constant names, their order and the exception type must stay the same.

This enum is a vocabulary that stands apart from the app's own setting keys, and its class comment admits that the names do not always match. It backs this up with two examples: CommonSettings.SHUTTER_SOUND yields AUDIO_SIGNALS, and CameraSettings.LOW_LIGHT_MODE yields NIGHT. The constants below that comment are a bare list of names. Someone who starts from a constant therefore gets help for two of them and nothing for the rest.

The need comes from the direction of reading. The when in valueOf goes from a setting key to a constant, which suits a caller that holds a key. A developer who holds a constant, for instance DISP in a debugger, has the opposite question. To answer it they have to scan the right-hand sides of the branches, and they have to scan all of them, because a constant can have more than one key.

Constants that no key yields are the most awkward case. ACCESSARY_FLIP, LOCK and TEMPERATURE look like every other entry, so a reader learns that valueOf never returns them only after a search that finds nothing. VIDEO_HDR and VIDEO_MF_HDR are more misleading still, because setting keys with exactly those names exist and yield HDR_FORMAT and HDR_QUALITY instead. A reader who trusts the name draws a wrong conclusion there.

The failure path has the same gap. The else branch throws IllegalArgumentException() with no argument, and the comment on valueOf says openly that the exception carries no message. The one fact that matters at that moment is which key was passed. It is sitting in the value parameter and is not used. A stack trace shows that some key was unmapped, but not which one.

I treat both as a single problem of text: the enum does not say which setting is behind what it gives you. The fix is to put the origin of a constant on the constant itself, and the rejected key into the exception's message. Nothing about the mapping has to move for that, and it should not, since other code probably depends on the present results.

For the constants I do not want a comment on every entry. Saying that ASPECT_RATIO comes from the key named ASPECT_RATIO adds nothing and hides the interesting cases. So the class comment states a rule: a constant without its own comment comes from the setting key of the same name. Only the 27 constants that break this rule get a comment, and a missing comment then carries information too.

The obvious alternative is to extend the examples in the class comment into a full table. I decide against it because the table would stand far from most of the constants, and a developer who jumps to a declaration or hovers over a name in the IDE would not see it. KDoc on the constant appears in both situations. It is also harder to forget when someone adds a constant with an unusual name, because its neighbours already show the pattern.

Another option is to rename the constants to match the keys. That is not a compatible step. The enum's name property and the built-in valueOf(String) both depend on the spelling, and the names may well be stored or sent somewhere. Even REMOTECONTROL and ACCESSARY_FLIP, which read like slips, therefore keep their spelling, and the comments do the explaining. The order of the constants also stays, so ordinals do not shift.

Two constants have two sources and need more than one line. FLASH comes from CameraSettings.FLASH and CameraSettings.DISPLAY_FLASH, and FILE_FORMAT comes from CameraSettings.PHOTO_FORMAT and CameraSettings.VIDEO_CODEC. Their comments name both keys and say that the constant does not tell which one was passed. That is the point a consumer could get wrong, for example by taking FILE_FORMAT to mean the photo format only.

HDR_DRO also gets a longer comment, because three similar HDR keys exist. It names CameraSettings.HDR as its source and points to HDR_FORMAT and HDR_QUALITY for the video keys. VIDEO_HDR and VIDEO_MF_HDR point the same way from their side. Whichever of these five constants a reader opens first, the comment there leads to the right key. I write the key names as KDoc links, and both CameraSettings and CommonSettings already appear as qualifiers in the branches, so no new import is necessary.

For the exception I keep the type and pass one string: "No IddSettingKey constant for setting key: " followed by $value. I use the key's own string form because the branches only compare keys for equality, and I do not want to assume a name property on SettingKey.Key. How readable that form is depends on toString in that type, which still has to be checked. Even a plain default form gives the class of the key, and that is more than a null message. String interpolation costs nothing on the normal path, because the text is built only in the else branch.

Two inputs show the difference. CameraSettings.S_CINETONE returns S_CINETONE under the present lines and under the new ones, since its branch is untouched. A key with no branch whose string form is, say, foo reaches the else branch in both cases. Today the resulting exception has a null message. Afterwards the message reads "No IddSettingKey constant for setting key: foo". A caller that catches IllegalArgumentException continues to catch it, and only code that inspects the message sees something new.

The comment on valueOf has to follow, because its statement that the exception carries no message becomes false. The new wording says that the message names the rejected key, and it keeps the advice to catch the exception or pass only listed keys. The short comment directly above the S_CINETONE branch remains correct, as it only says that any other key throws. IddHapticFeedback and IddPhotoLight wrap setting values through IddUserSettingBooleanValue, and their declarations do not touch anything that changes here.

A test should pin down the message first: pass a key without a branch, expect IllegalArgumentException, and check that its message contains that key's toString. A few mapping checks guard against slips made while working in the enum list, for instance that SHUTTER_SOUND still gives AUDIO_SIGNALS and that PHOTO_FORMAT and VIDEO_CODEC both give FILE_FORMAT. Comments cannot be tested that way, so the real check for them is to compare each named key with its branch in the when, and to confirm that every constant without a comment has a key of the same name.

@@ -12,47 +12,105 @@
 import com.velnenor.photopro.setting.SettingKey
 
 /**
- * The constants' names do not always match the setting keys that map to them. For example,
- * CommonSettings.SHUTTER_SOUND yields AUDIO_SIGNALS and CameraSettings.LOW_LIGHT_MODE yields
- * NIGHT. Callers should therefore go through valueOf rather than matching names.
+ * The constants' names do not always match the setting keys that map to them. Where they differ,
+ * the comment on the constant names the setting key or keys that yield it, or says that no setting
+ * key does. A constant without a comment comes from the setting key of the same name in
+ * CameraSettings or CommonSettings.
+ *
+ * Callers should go through valueOf rather than matching names.
  */
 enum class IddSettingKey {
+    /** No setting key yields this constant. */
     ACCESSARY_FLIP,
+
+    /** Comes from [CameraSettings.AUTO_EXPOSURE_LOCK]. */
     AEL,
+
+    /** Comes from [CameraSettings.AUTO_FOCUS_LOCK]. */
     AF_ON,
+
     ASPECT_RATIO,
+
+    /** Comes from [CommonSettings.SHUTTER_SOUND]. */
     AUDIO_SIGNALS,
+
+    /** Comes from [CommonSettings.SAVE_DESTINATION]. */
     DESTINATION_TO_SAVE,
+
+    /** Comes from [CommonSettings.DISPLAY_MODE]. */
     DISP,
+
     DRIVE_MODE,
     EV,
+
+    /** Comes from [CameraSettings.FACE_DETECTION]. */
     FACE_DETECTION_EYE_AF,
+
+    /**
+     * Comes from both [CameraSettings.FLASH] and [CameraSettings.DISPLAY_FLASH]. The constant does
+     * not tell which of the two keys was passed.
+     */
     FLASH,
+
     FOCUS_AREA,
     FOCUS_MODE,
     FOCUS_FRAME_COLOR,
+
+    /** Comes from [CommonSettings.GEOTAG]. */
     GEO_TAG,
+
     BURST_FEEDBACK,
     GRID_LINE,
+
+    /**
+     * Comes from [CameraSettings.HDR]. The video HDR keys yield [HDR_FORMAT] and [HDR_QUALITY]
+     * instead.
+     */
     HDR_DRO,
+
     HORIZONTAL_LEVEL_METER,
+
+    /** Comes from [CommonSettings.CAMERA_ID]. */
     LENS,
+
+    /** Comes from [CameraSettings.DISTORTION_CORRECTION]. */
     LENS_CORRECTION,
+
+    /** No setting key yields this constant. */
     LOCK,
+
     ISO,
     METERING,
     CAPTURING_MODE,
     SHUTTER_SPEED,
     HAND_SHUTTER,
+
+    /** Comes from [CameraSettings.BACK_SOFT_SKIN]. */
     SOFT_SKIN,
+
+    /** Comes from [CommonSettings.RESET_SETTINGS]. */
     RESET,
+
+    /** Comes from [CameraSettings.TOUCH_INTENTION]. */
     TOUCH_TO_ADJUST,
+
     TUTORIAL,
+
+    /** Comes from [CommonSettings.INTRODUCTION_TO_FEATURES]. */
     INTRODUCTION_FEATURE,
+
     VOLUME_KEY,
     WHITE_BALANCE,
+
+    /** Comes from [CameraSettings.ZOOM_RATIO]. */
     ZOOM,
+
+    /**
+     * Comes from both [CameraSettings.PHOTO_FORMAT] and [CameraSettings.VIDEO_CODEC]. The constant
+     * does not tell which of the two keys was passed.
+     */
     FILE_FORMAT,
+
     QUICK_LAUNCH,
     QR_CODE_DETECTION,
     VIDEO_SIZE,
@@ -61,8 +119,19 @@
     SUPER_RESOLUTION_ZOOM,
     BRIGHTNESS,
     AMBER_BLUE,
+
+    /**
+     * No setting key yields this constant. [CameraSettings.VIDEO_HDR] yields [HDR_FORMAT] despite
+     * the matching name.
+     */
     VIDEO_HDR,
+
+    /**
+     * No setting key yields this constant. [CameraSettings.VIDEO_MF_HDR] yields [HDR_QUALITY]
+     * despite the matching name.
+     */
     VIDEO_MF_HDR,
+
     PHOTO_LIGHT,
     LAUNCH_SHOOTING_MODE,
     MODE_DIAL_GUIDE,
@@ -70,19 +139,34 @@
     WIND_NOISE_REDUCTION,
     BOKEH,
     APERTURE,
+
+    /** Comes from [CommonSettings.REMOTE_CONTROL]. */
     REMOTECONTROL,
+
     MIC,
     TIPS,
     HAPTIC_FEEDBACK,
     ENDURANCE_MODE,
+
+    /** Comes from [CameraSettings.VIDEO_HDR]. */
     HDR_FORMAT,
+
+    /** Comes from [CameraSettings.VIDEO_MF_HDR]. */
     HDR_QUALITY,
+
+    /** No setting key yields this constant. */
     TEMPERATURE,
+
     PEAKING,
     PEAKING_COLOR,
     PRODUCT_SHOWCASE,
+
+    /** Comes from [CommonSettings.ORIENTATION_LOCK]. */
     ROTATE_LOCKED,
+
+    /** Comes from [CameraSettings.LOW_LIGHT_MODE]. */
     NIGHT,
+
     CREATIVE_LOOK,
     S_CINETONE;
 
@@ -92,7 +176,8 @@
          * valueOf(String), so the two don't clash. The when picks the first branch whose key
          * equals the argument. Each key appears in only one branch, so the order of branches does
          * not change the result. Any key not listed falls to the else branch and throws. The
-         * exception carries no message, so callers must catch it or pass only listed keys.
+         * exception's message names the rejected key in the key's own string form. Callers must
+         * still catch the exception or pass only listed keys.
          */
         fun valueOf(value: SettingKey.Key<*>): IddSettingKey = when (value) {
             CameraSettings.AUTO_EXPOSURE_LOCK -> AEL
@@ -170,7 +255,9 @@
             // After this branch any other key, including one that is valid elsewhere in the app,
             // reaches the else branch and throws IllegalArgumentException.
             CameraSettings.S_CINETONE -> S_CINETONE
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No IddSettingKey constant for setting key: $value"
+            )
         }
     }
 }
